Cards in the followed-user grid can show the wrong cover picture. When a cell is reused for a user without a cover, the previous user's picture stays on it. The check that should avoid reloading an unchanged cover compares one address with a different one, so it reloads covers needlessly and can even skip a load that is needed. A card should only ever show the cover of the user it is bound to, or no user's cover at all. An unchanged cover should not be loaded again, and a cover that failed to load should still get another try on a later bind.

The cover binding in getView reads the address from getCl() into furl, compares it with the tag on mHeaderView, and on a difference stores a new tag and starts the load. The tag it stores is not the address it loads, though: it is getFurl(). The next bind therefore compares getCl() with a previous getFurl(), and the check only means something when both getters return the same string. The whole block also sits behind StringUtils.isNotEmpty(furl), so a user without a cover changes neither the image nor the tag.

Take a user whose getCl() is "a.jpg" and whose getFurl() is "f.jpg". The first bind loads "a.jpg" and tags the view "f.jpg". The next bind of the same user finds "a.jpg" different from "f.jpg" and asks for the same picture again. Now let that cell go to a user whose getCl() is "f.jpg": the tag matches, no load starts, and the card keeps "a.jpg" under another nickname. If the next user has an empty getCl() instead, the outer condition is false and "a.jpg" stays as well.

The smallest repair would store furl in the tag and add an else branch. I prefer to keep the address in the ViewHolder, as a field next to the image view it describes, and to put the decision in one bindCover method. The state is then a typed String rather than an Object tag, and the empty case goes through the same comparison as every other. Dropping the check and always loading would also be correct, but it keeps the needless requests that the check is clearly meant to prevent.

In bindCover an empty address becomes null, and null is also what a fresh holder carries. A new cell bound to a user without a cover therefore compares null with null and returns, leaving the image view as the layout inflated it, just as today. With "a.jpg" recorded, a second bind of "a.jpg" returns at once. A bind of "f.jpg" clears the old drawable, records "f.jpg" and loads it. A bind of "" clears the drawable, records null and passes null to displayImage.

Calling displayImage with null is deliberate. The image loader treats an empty address as a request to cancel whatever is pending for that view and to show its empty image, or nothing. Clearing the drawable alone would not be enough, because a slow load of "a.jpg" could still finish after the cell has moved on and put the old picture back. Clearing first also matters for non-empty addresses: whether the options from getRectOption() set a placeholder while loading still has to be checked, and this way the result does not depend on it.

Fixing the comparison has a side effect I have to cover. Today the mismatch means a failed cover is usually requested again on the next bind, by accident. Once the recorded address is the right one, a failed "a.jpg" would look loaded and never be retried. So the load gets a listener that forgets the address on failure, and only when the holder still records that same address. A late failure of "a.jpg" must not wipe the record of "f.jpg". After a failure the old drawable is already gone, so a following user without a cover cannot inherit it.

Beyond this I need two imports from the image loading library the class already uses, FailReason and SimpleImageLoadingListener. Their packages differ between old and recent releases of that library, so the version in the build should be checked. The comment saying that a recycled cell keeps its previous image stops being true and goes away with the block it describes. The isOnMeasure() guard still encloses the cover binding.

A test should bind one cell repeatedly and watch the image view and the requests. The cases worth pinning down are: the same cover twice gives one request; a cover followed by an empty one leaves no picture, even when the first load is still running; a user whose getCl() equals the previous user's getFurl() gets a load; and a failed cover is requested again on the next bind.

@@ -25,6 +25,8 @@
 import android.widget.ViewFlipper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
 import com.youku.laifeng.baselib.utils.ShowNumberUtils;
@@ -153,6 +155,11 @@
 
     private class ViewHolder {
         private ImageView mHeaderView;
+        /**
+         * Cover URL last requested for mHeaderView. Null when the cell has no cover or its load
+         * failed.
+         */
+        private String mCoverUrl;
         private TextView mOnlineNumberView;
         private TextView mTimeView;
         private TextView mNickNameView;
@@ -234,15 +241,7 @@
             if (!mFollowShowingGridView.isOnMeasure()) {
                 LiveFollowUserInfo liveFollowUserInfo = (LiveFollowUserInfo) getItem(position);
 
-                String furl = liveFollowUserInfo.getCl();
-                // An empty cover URL starts no load, so a recycled cell keeps its previous image.
-                if (StringUtils.isNotEmpty(furl)) {
-                    if (holder.mHeaderView.getTag() == null || !furl.equals(holder.mHeaderView.getTag())) {
-                        holder.mHeaderView.setTag(liveFollowUserInfo.getFurl());
-                        ImageLoader.getInstance().displayImage(furl,
-                                holder.mHeaderView, LFImageLoaderTools.getInstance().getRectOption());
-                    }
-                }
+                bindCover(holder, liveFollowUserInfo.getCl());
                 // Live users show the elapsed broadcast time, formatted from getSt() by
                 // ShowNumberUtils. Other users have the time view removed from layout (GONE).
                 if (liveFollowUserInfo.isShowing()) {
@@ -271,6 +270,33 @@
             }
             return convertView;
         }
+
+        /**
+         * Makes the cell show the given cover. An unchanged cover is not loaded again, and an
+         * empty URL removes the cover of the user the cell showed before.
+         */
+        private void bindCover(final ViewHolder holder, String coverUrl) {
+            String newUrl = StringUtils.isNotEmpty(coverUrl) ? coverUrl : null;
+            if (TextUtils.equals(newUrl, holder.mCoverUrl)) {
+                return;
+            }
+            if (holder.mCoverUrl != null) {
+                // The old cover must not stay visible while the new one loads or if it fails.
+                holder.mHeaderView.setImageDrawable(null);
+            }
+            holder.mCoverUrl = newUrl;
+            // A null URL makes ImageLoader cancel the load still pending for this view.
+            ImageLoader.getInstance().displayImage(newUrl, holder.mHeaderView,
+                    LFImageLoaderTools.getInstance().getRectOption(), new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Forget the failed URL so that the next bind tries it again.
+                            if (TextUtils.equals(imageUri, holder.mCoverUrl)) {
+                                holder.mCoverUrl = null;
+                            }
+                        }
+                    });
+        }
     }
 
 }
